When loading the chat partner's profile fails, the request is simply dropped: a network failure does nothing, and a server error reply ends in an exception that is only printed. On a flaky mobile connection the chat window can therefore stay without the partner's name and avatar until the window is reopened. The caller should be able to ask for a limited number of automatic retries on these transient failures. A failed request should be sent again before the callback gives up. When no retries are asked for, behaviour must stay exactly as it is today.

Today the callback has two outcomes for trouble. `onFailure` has an empty body, and its comment says so plainly: a network failure is ignored and the view keeps whatever it shows. `onResponse` always calls `response.body().string()`. For an HTTP error reply Retrofit gives a null `body()`, so that line throws a NullPointerException. The outer `catch (Exception e)` swallows it and prints the stack trace. Either way one dropped packet or one 502 from a gateway leaves the partner's profile missing for as long as the chat window is open. The cause is not a parsing bug. The callback simply has no notion of trying again.

What I want is an opt-in retry budget on the callback itself. The class already exposes its configuration as a public field, `presenter`, which the caller sets before enqueueing. So I'll follow the same pattern with a public `maxRetries` that defaults to zero, plus a private counter of retries already spent. A default of zero matters: every existing caller keeps the present behaviour without touching anything.

I considered putting the retry in the presenter, which enqueues the call, or in an OkHttp interceptor. An interceptor would change every request the shared client makes, which is far more than this profile lookup needs. Doing it in the presenter would mean the presenter learns about failures it currently never hears of, because `onFailure` reports nothing back. The callback already holds the `Call`, and Retrofit's `Call.clone()` gives a fresh, enqueueable copy of the same request. So the callback can resend itself with `call.clone().enqueue(this)` and no new plumbing.

I'll put the decision in one private `retry(Call)` helper that both paths use. It refuses when the call was canceled, since a cancel means the presenter or window no longer wants the answer. It also refuses when `retriesUsed >= maxRetries`. Otherwise it bumps the counter, enqueues the clone and returns true. When it refuses it resets the counter to zero. That way a callback instance that is reused for a later lookup starts with a full budget again. A reply that does arrive also resets the counter, for the same reason.

On the response side I only want to retry replies that are plausibly transient, which means HTTP status 500 and above. A 4xx reply or a 200 whose JSON `code` is not "1" is a real answer from the server. The second case already has its path through `showNotice`, and resending it would just repeat the same refusal. So at the top of `onResponse` I check `response.code() >= 500 && retry(call)` and return early if a retry went out. Otherwise I reset the counter and fall through to the existing parsing, unchanged. When the retries are exhausted on a 5xx, the code carries on exactly as today: null body, exception, stack trace. Nothing new reaches the view.

Threading is not a concern for a plain int field. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the clone is enqueued from inside those callbacks, so the counter is never touched from two threads at once. The `presenter` field is reused by the retried call because the same callback instance is passed again. The requirement in its comment, that it be assigned before enqueueing, still holds.

Two examples. With `maxRetries` left at 0, a network failure reaches `retry`. There `retriesUsed` is 0 and `0 >= 0` holds, so it returns false and nothing is enqueued, exactly like the empty `onFailure` today. A 503 reply is handled the same way: `retry` returns false, parsing runs, `body()` is null and the exception is printed as before. With `maxRetries` set to 2 and two network failures followed by a good reply, the first failure makes `retriesUsed` 1 and sends a clone. The second makes it 2 and sends another. The third attempt's `onResponse` sees code 200, sets the counter back to 0, parses the data and calls `showPwUser`. Today that same sequence would have stopped at the first failure with no profile shown.

Beyond the fields and the two callback methods, the comments need to match. The `onFailure` Javadoc currently says failures are ignored, which becomes true only once the budget is spent, so I'll reword it. The header comment of the class should mention that transient failures can optionally be retried. The comment just before the success branch about empty bodies and the code "1" stays accurate, because that logic does not change.

A test with a mocked `Call` should pin down several things. With the default budget, `onFailure` never calls `clone()`. With `maxRetries` of 1, `clone().enqueue` is called exactly once across two failures. A canceled call is never cloned. A 404 or a 200 with code "0" is not retried and still ends in `showNotice` for the latter. After a successful reply, the counter allows a full budget again on the next failure.

@@ -1,6 +1,8 @@
 /*
  * Parses a user-profile reply, stores the partner's profile in the chat-user repository and shows
  * it through the presenter's view; a reply whose code is not "1" is passed to showNotice instead.
+ * Network failures and server errors (HTTP 5xx) can optionally be retried a limited number of
+ * times before the callback gives up.
  */
 package com.chat.im.presenter;
 
@@ -30,14 +32,49 @@
     public ChattingRoomWindowPresenter presenter;
 
     /**
-     * A network failure is ignored, so the view keeps whatever profile it already shows.
+     * How many times a failed request is sent again before giving up. Zero, the default, keeps
+     * the behaviour of giving up at the first failure.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Retries already spent on the current request; set back to zero once a reply is handled or
+     * the retries run out, so a reused callback starts with the full budget.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * A network failure is retried up to maxRetries times; after that it is ignored, so the view
+     * keeps whatever profile it already shows.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        retry(call);
+    }
+
+    /**
+     * Sends a fresh copy of the call again if retries remain and the call was not canceled.
+     *
+     * @return true when a retry was enqueued
+     */
+    private boolean retry(Call<ResponseBody> call) {
+        if (call.isCanceled() || retriesUsed >= maxRetries) {
+            retriesUsed = 0;
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A server-side error (HTTP 5xx) carries no profile and is retried like a network
+        // failure; any other reply is a real answer and ends the retries.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+        retriesUsed = 0;
         try {
             String info = response.body().string();
             LogUtils.log("个人信息 info ", info);
